Pressing Confirm on the settings screen saves the game data twice: once before the decision sound and scene exit, and again afterwards. Confirm should persist the settings exactly once. Cancel, Escape and the other buttons should behave as they do now.

In doCommand, the CONFIRM case calls gameData.saveGameData(), then soundManager.playWait(SND_DECISION), then exitScene(GAMESELECT), and breaks out of the switch. After the switch, a separate check runs when command == CONFIRM and calls gameData.saveGameData() a second time before returning true. So one Confirm press writes the data twice.

The second write also comes after exitScene has already been asked to leave for the game-select scene. At that point the settings screen is probably already being torn down. At best the call repeats work; at worst it writes while the scene is going away.

I see two ways to end up with a single save. I could keep the trailing check and drop the call inside the case, or the other way round. I keep the one inside the CONFIRM case. It sits next to the comment that says Confirm persists all settings before returning to the game-select scene, and it runs before playWait and exitScene. That order is what the comment and the class description promise. The trailing block only ever fires for CONFIRM, so removing it touches no other command.

Here is one Confirm press today: save, decision sound, exit, then the post-switch check sees command 0 (CONFIRM) and saves again, which makes two writes. With the trailing block gone it is save, sound, exit, and return true, which is one write. A press on CANCEL (command 1) never matched the trailing check. It still plays the sound and exits without saving.

Mode presses such as HEBBON still fall through to return true and request a redraw as before. The panel switches still return false when the panel is already shown. The return value for CONFIRM stays true, so checkMouse still sets isOnceDraw. A test should pin down that one Confirm press produces exactly one saveGameData call, if the game data lets saves be counted, and that Cancel produces none.

@@ -631,10 +631,6 @@
 		}
 		}
 
-		if (command == CONFIRM) {
-			gameData.saveGameData();
-		}
-
 		return true;
 
 	}
